The velocity tracker already contains a differential path, where each sample is the change since the previous one, as with scroll deltas. No caller can switch it on, because the only constructor fixes it to absolute positions. Even if it were enabled, two changes reported in the same millisecond would lose one of them. There is also no way to forget old samples when a new gesture starts, so a quick follow-up gesture can mix in samples from the last one. I want differential tracking to be selectable and correct for same-time changes, and I want the tracker to be clearable.

The tracker keeps the last 20 samples in a ring of `DataPointAtTime` slots. `calculateVelocity` walks back from the newest slot and keeps samples until one is more than 100 ms older than the newest or more than 40 ms away from its neighbour. It then reduces what it kept. Since `strategy` is 1, the reduction is the impulse loop. Its segment expression already has two shapes. Absolute positions use `positions[i] - positions[previous]`. Differential data uses `-positions[previous]`. Both are divided by `previousTime - timeDelta`. The walk also advances `previousPoint` differently depending on `isDifferential`. The differential mode is written into the arithmetic, but the field is final and assigned `false` in the one constructor, so none of that code can run.

The fix I want is a second constructor that takes the flag. The existing no-argument constructor delegates to it with `false`. Callers that build `VelocityTracker()` today, for example the `@JvmField val b = velocity.VelocityTracker()` field and the tests that call it, keep getting exactly the same tracker. The field stays `public final boolean isDifferential`, so anything reading it still compiles. The only difference is that it can now be true.

I considered a separate method for feeding deltas, something like an "add change" call next to `addPosition`. That would suggest a tracker can mix absolute and relative samples, and the reductions cannot handle a mix. Whether the data is relative is a property of the whole tracker, which is why `isDifferential` already sits beside `strategy` as a final field. So `addPosition` stays the single entry point, and its doc says how its argument is read in each mode.

Enabling the mode exposes a real defect in how same-time samples are treated. The impulse loop skips any pair whose times are equal, so it never divides by zero. For absolute positions that is harmless, because the earlier sample at the same time still pairs with the older distinct time. For changes it is not harmless: the skipped pair's change is never added anywhere. Take changes of 10 at t=0, 10 at t=10 and another 10 at t=10. The walk keeps three samples, with `timeDeltas` of 0, 0 and -10 and `positions` of 10, 10 and 10. With `lastIndex` 2, the first pair gives a segment of -10 / (-10 - 0) = 1, work 1, halved to 0.5. The second pair has equal times and is skipped. The result is sqrt(1) = 1, or 1000 after scaling. The movement was 20 over 10 ms, so the answer should be 2000.

The cleanest cure is to combine the changes when they arrive. In differential mode, `addPosition` looks at the newest slot. If that slot holds a sample with exactly the same `timeMillis`, it adds the new change to that slot's `dataPoint` and returns without advancing `index`. In the example there are then two samples: 10 at t=0 and 20 at t=10. The single pair gives a segment of -20 / (-10 - 0) = 2 and work of 2 * (2 - 0) = 4, halved to 2 because `i == lastIndex`. sqrt(2 * 2) = 2, so the scaled result is 2000 before the maximum is applied. Two samples still meet `minSampleCount`, which is 2 for the impulse branch.

Merging in the ring, and not in the loop, keeps the reduction simple and also saves slots. A burst of same-millisecond deltas no longer pushes older useful samples out of the 20-slot ring. Absolute mode keeps its present behaviour, with separate slots for equal times, because merging positions would be wrong. Summing two positions means nothing.

The least squares branch also has to make sense for differential data. Fitting a line through raw changes against time gives the trend of the changes, not a velocity. When `isDifferential` is set, I first turn the gathered changes into running positions. The oldest kept sample is the origin at 0, because its own change happened before the window opens, which matches the impulse loop never reading `positions[lastIndex]` in differential mode. Each newer sample adds its change to a running total. This rewrites only the scratch `positions` array, which the walk refills on every call. While `strategy` stays 1 this branch is not taken, but I don't want the mode to be correct only for the branch that happens to be selected.

The second gap is reset. The window rule only stops at gaps over 40 ms or ages over 100 ms. If a finger lifts and lands again 30 ms later, the first samples of the new gesture connect to the tail of the old one, and the old velocity leaks in. In differential mode the same-time merge could even fold a new gesture's first change into the old gesture's last slot. A reset method fixes both. It fills `dataPoints` with null and sets `index` back to 0. `calculateVelocity` already returns 0 when the newest slot is null, so a fresh or just-reset tracker gives 0 without new checks. The walk also breaks at the first null slot, so partly refilled rings behave just as they do before the 20th sample today.

I chose nulling over keeping the objects and marking them stale. The null check is already the emptiness test that both `addPosition` and the walk rely on, and reusing it adds no new state. The price is that up to 20 small objects are allocated again after each reset, which is negligible at gesture boundaries. `java.util.Arrays.fill` is written fully qualified, as the file already does with `kotlin.NoWhenBranchMatchedException`, so no import is needed.

Several comments must change to stay true. The header says the ring holds "reused" slots and describes samples only as positions. The `index` doc says it is advanced before every write, which is no longer true for merged changes, and it should mention the reset. The "no sample was ever added" comment on the null check now also covers a reset. The impulse comments should state which segment form each mode uses and give a differential example next to the existing absolute one. The constructor comment about `strategy` and `k_2.e` stays valid because the switch itself is unchanged.

For edge cases, a differential change at a time earlier than the newest is stored in a new slot as before. The walk uses `Math.abs` on the gap, so ordering problems behave as they do for positions. Merging compares `long` times exactly, so 10 and 11 ms stay separate. A merge into the newest slot does not change its time, so windows measured from it stay the same. Reset on an empty tracker is harmless. `maximumVelocity` validation and the final clamping through `ScreensKt.minFloat` and `ScreensKt.maxFloat` stay untouched.

Tests should pin down several things. First, `VelocityTracker()` still reports `isDifferential` false and still returns 0 for an empty tracker and throws for `calculateVelocity(0f)`. Second, a differential tracker fed 10 at 0 ms and 20 at 10 ms reports 2000 with a large maximum. Third, the same tracker fed 10 at 0, 10 at 10 and 10 at 10 also reports 2000, not 1000. Fourth, an absolute-position tracker fed the same three calls still keeps separate samples and reports what it reports today. Fifth, after reset, `calculateVelocity(1000f)` returns 0, and samples added afterwards are used without interference from earlier ones.

@@ -1,6 +1,9 @@
 /*
- * Estimates a speed from recent timed positions. addPosition writes samples into a fixed ring of
- * 20 reused DataPointAtTime slots. calculateVelocity gathers a window of recent samples into
+ * Estimates a speed from recent timed samples. addPosition writes samples into a fixed ring of
+ * 20 DataPointAtTime slots, reused until resetTracking clears the ring. A tracker built as
+ * differential reads each sample as the change since the one before it and folds changes reported
+ * at the same time into one slot; otherwise samples are absolute positions.
+ * calculateVelocity gathers a window of recent samples into
  * scratch arrays and reduces them with one of two methods chosen through strategy. It then scales
  * the result by 1000 and passes it, with the given maximum, to ScreensKt helpers.
  */
@@ -11,12 +14,17 @@
 import n.k_2;
 
 public final class VelocityTracker {
+    /**
+     * Whether samples are changes since the previous sample rather than absolute positions. It is
+     * false for trackers made with the no-argument constructor.
+     */
     public final boolean isDifferential;
     public final int strategy;
     public final DataPointAtTime[] dataPoints;
     /**
-     * Slot of the newest sample. It starts at 0 and is advanced before each write, so the first
-     * sample lands in slot 1 and the twentieth in slot 0.
+     * Slot of the newest sample. It starts at 0, returns to 0 on resetTracking, and is advanced
+     * before each write that takes a new slot, so the first sample lands in slot 1 and the
+     * twentieth in slot 0. A differential change merged into the newest slot does not advance it.
      */
     public int index;
     /**
@@ -28,7 +36,15 @@
     public final float[] coefficients;
 
     public VelocityTracker() {
-        this.isDifferential = false;
+        this(false);
+    }
+
+    /**
+     * Creates a tracker. With isDifferential set, every value passed to addPosition is read as the
+     * change since the sample before it rather than as an absolute position.
+     */
+    public VelocityTracker(boolean isDifferential) {
+        this.isDifferential = isDifferential;
         this.strategy = 1;
         // strategy is always 1, and this switch and the one in calculateVelocity both select on
         // k_2.e(strategy), so a minimum of 2 goes with the impulse branch and 3 with the other.
@@ -48,7 +64,21 @@
         this.coefficients = new float[3];
     }
 
+    /**
+     * Records a sample. In differential mode position is the change since the previous sample;
+     * otherwise it is an absolute position.
+     */
     public final void addPosition(float position, long timeMillis) {
+        // In differential mode, a change reported at the same time as the newest sample is added
+        // to that sample: the impulse loop skips pairs with equal times, so a second slot with the
+        // same time would have its change dropped.
+        if (this.isDifferential) {
+            DataPointAtTime newest = this.dataPoints[this.index];
+            if (newest != null && newest.time == timeMillis) {
+                newest.dataPoint += position;
+                return;
+            }
+        }
         // After twenty samples, each write overwrites the oldest slot, updating the existing
         // object in place.
         this.index = (this.index + 1) % 20;
@@ -64,6 +94,15 @@
         }
     }
 
+    /**
+     * Forgets every sample, so that calculateVelocity returns 0 until new samples are added. Call
+     * it when a new gesture starts, so samples from an earlier one cannot enter the window.
+     */
+    public final void resetTracking() {
+        java.util.Arrays.fill(this.dataPoints, null);
+        this.index = 0;
+    }
+
     public final float calculateVelocity(float maximumVelocity) {
         float velocity = 0.0f;
         // Zero, negative values and NaN all fail this test and throw.
@@ -72,7 +111,8 @@
         }
         int x = this.index;
         DataPointAtTime newestPoint = this.dataPoints[x];
-        // If no sample was ever added, the newest slot is null and the result is 0.
+        // If no sample was added since construction or the last reset, the newest slot is null
+        // and the result is 0.
         if (newestPoint != null) {
             DataPointAtTime previousPoint = newestPoint;
             int numDataPoints = 0;
@@ -109,13 +149,25 @@
                         // final check returns 0.
                         try {
                             float[] coefficients = this.coefficients;
+                            if (this.isDifferential) {
+                                // Turn the changes into positions relative to the oldest kept
+                                // sample, whose own change happened before the window opens.
+                                float total = 0.0f;
+                                this.positions[numDataPoints - 1] = 0.0f;
+                                for (int i = numDataPoints - 2; i >= 0; i--) {
+                                    total += this.positions[i];
+                                    this.positions[i] = total;
+                                }
+                            }
                             g.a_2.R(this.timeDeltas, this.positions, numDataPoints, coefficients);
                             dataPoint = coefficients[1];
                         } catch (IllegalArgumentException ignored) {
                         }
                         break;
                     case 1:
-                        // Impulse: accumulate the work done between consecutive samples.
+                        // Impulse: accumulate the work done between consecutive samples. A segment
+                        // is the difference of two positions, or in differential mode the newer
+                        // sample's change alone, over the time between the two samples.
                         int lastIndex = numDataPoints - 1;
                         float previousTime = this.timeDeltas[lastIndex];
                         float work = 0.0f;
@@ -137,7 +189,9 @@
                         }
                         // Example: position 0 at age 10 and position 20 at age 0 give a segment
                         // velocity of (0 - 20) / (-10 - 0) = 2 and work of 2 * 2 = 4, halved to 2;
-                        // sqrt(2 * 2) is 2, or 2000 after scaling.
+                        // sqrt(2 * 2) is 2, or 2000 after scaling. In differential mode, a change
+                        // of 20 at age 0 gives the same -20 / (-10 - 0) = 2 and also 2000, as do
+                        // two changes of 10 reported together at age 0, since they share a slot.
                         dataPoint = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2);
                         break;
                     default:
